When the server answers a programme request with an error status but without usable error messages, the presenter throws instead of telling the user. This happens with a missing or empty errors list, with null entries, or with a body that cannot be read. The detail screen then keeps spinning. Favouriting a programme or adding a session to the schedule fails silently or crashes. Every error reply should reach the view with a readable message. Blank or null entries should be skipped. When the server gives nothing usable, the HTTP status should be shown instead.

All three calls in the presenter share one pattern for non-successful replies. The error body is turned into the call's reply type with the inherited errorReply, and its errors are then read without any tolerance for gaps. loadProgrammeDetail takes `body.getErrors().get(0)` and passes it through `Objects.requireNonNull`. setProgrammeFavorite and addToSchedule pass the whole list through `Objects.requireNonNull` and hand it to `showErrors`. The comments already admit the consequences: an empty list throws IndexOutOfBoundsException, a null first entry or a null list throws NullPointerException.

Those exceptions are thrown inside the Retrofit callback, which on Android probably runs on the main thread. So they are more than a lost message. They probably take the app down, or at best leave the screen in a half state. For the detail load this is worse than for the others. `showProgress` was called before the request, and the only thing that would end it on this path is `hideProgressWithMessage`, which is never reached. Error replies without a well-formed errors list are not exotic. A proxy's 502 page, a 500 with an HTML body, or a validation reply with an empty array would all trigger it. errorReply probably returns a null body, or one with null errors, when the error body does not convert.

The core problem is that "the server sent no usable message" is treated as impossible rather than as a case to report. So I want one place that turns whatever the error body holds into a non-empty list of displayable strings. All three branches would then use it. It will be a private static helper next to currentView. It takes the errors list (or null when there is no body) together with the Response. It copies the entries that are non-null and not blank. If nothing survives, it adds a single message built from `response.code()`, "Request failed with HTTP status " followed by the code. Retrofit's Response already carries the status code, so no new dependency is needed.

The helper's parameter is a `List<String>` rather than ArrayList. The detail reply's getErrors is only ever used with `get(0)` here, so List is the safest common type. The favourite and schedule replies return ArrayList, which passes straight in. The helper returns an ArrayList because `showErrors` is already fed an ArrayList today. That import of List replaces the import of Objects, since no requireNonNull call remains once the three branches use the helper.

I considered keeping `requireNonNull` and wrapping each branch in a try/catch that falls back to a generic message. That hides other failures along with this one, and it would repeat the same fallback three times. A second option was a null check only on the list. But that leaves the empty-list crash in the detail branch, and it still sends null entries to showErrors in the other two. Filtering once and guaranteeing at least one entry covers every case the current comments warn about.

The detail branch keeps its own behaviour beyond that. It still shows only the first message, and it still ends the progress with `hideProgressWithMessage` rather than `showErrors`. The only difference is that the first message is now the first usable one, or the status fallback. The favourite and schedule branches still show every message, but no longer pass nulls or blanks along. The comments about requireNonNull and the thrown exceptions become false, so they are rewritten to describe the fallback. The successful paths, the onFailure handlers and the null-view checks are untouched.

Here is a concrete case. The detail request gets a 400 whose body is `{"errors": []}`. Today `get(0)` throws IndexOutOfBoundsException, the spinner from `showProgress` stays up, and the callback dies. With the helper the list is empty after filtering, the fallback is added, and `hideProgressWithMessage("Request failed with HTTP status 400")` is called.

A second case is setProgrammeFavorite getting a 422 with errors `["Already a favourite", null]`. Today requireNonNull passes because the list itself is present, and `showErrors` receives both entries, including the null. The view probably renders "null" or fails on it. With the change it receives `["Already a favourite"]`. If the same call got a 500 with an HTML page, the converted body probably has null errors, or errorReply returns null. Today that is a NullPointerException. Now it is `showErrors(["Request failed with HTTP status 500"])`. The call sites guard against a null body as well, by passing null when `body` is null. I still have to check whether errorReply can actually return null, but the guard costs nothing.

One behavioural difference a caller could notice is that blank server messages are no longer shown. A string of only whitespace carries nothing for the user, and showing it would look like an empty toast or dialog. Dropping it matches the intent of "usable errors". Non-blank messages keep their original text, including surrounding spaces, because only the emptiness test trims.

Tests should pin down the helper's contract at three points. First, null, empty and all-null or all-blank inputs each yield exactly one element naming the response code. Second, mixed input keeps the real messages in their original order and drops the rest. Third, a normal list passes through unchanged. At presenter level, a mocked view should see `hideProgressWithMessage` for a detail error with an empty errors list. It should also see `showErrors` with the fallback for favourite and schedule replies whose error body has no errors field.

@@ -20,7 +20,7 @@
 import com.velroro.dubaidesignweek.ui.base.BasePresenter;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +35,26 @@
      */
     public static final ProgrammeDetailView currentView(ProgrammeDetailPresenter presenter) {
         return presenter.getView();
+    }
+
+    /**
+     * Keeps the usable messages of an error reply: null and blank entries are dropped, and when
+     * nothing is left the HTTP status stands in, so every error reply reaches the view with at
+     * least one message.
+     */
+    private static ArrayList<String> usableErrors(List<String> errors, Response<?> response) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (errors != null) {
+            for (String error : errors) {
+                if (error != null && !error.trim().isEmpty()) {
+                    usable.add(error);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            usable.add("Request failed with HTTP status " + response.code());
+        }
+        return usable;
     }
 
     public void loadProgrammeDetail(String programmeId) {
@@ -64,13 +84,11 @@
                     } else {
                         ProgrammeDetailView detailView = currentView(ProgrammeDetailPresenter.this);
                         if (detailView != null) {
-                            // The error reply must hold a non-empty errors list: get(0) on an
-                            // empty list throws IndexOutOfBoundsException, and a null first entry
-                            // fails requireNonNull.
+                            // A reply without a body, without errors or with only null or blank
+                            // entries falls back to the HTTP status, so the progress always ends.
                             ProgrammeDetailResponseDataObject body = errorReply(response, ProgrammeDetailResponseDataObject.class);
-                            // Only the first server error is shown.
-                            String error = body.getErrors().get(0);
-                            Objects.requireNonNull(error);
+                            // Only the first usable server error is shown.
+                            String error = usableErrors(body == null ? null : body.getErrors(), response).get(0);
                             // Unlike the favourite and schedule calls, an error here ends the
                             // progress through hideProgressWithMessage instead of going to
                             // showErrors.
@@ -110,11 +128,9 @@
                         ProgrammeDetailView detailView = currentView(ProgrammeDetailPresenter.this);
                         if (detailView != null) {
                             ProgrammeFavoriteResponseDataObject body = errorReply(response, ProgrammeFavoriteResponseDataObject.class);
-                            // Every error in the list is shown, not just the first; requireNonNull
-                            // makes a body without an errors list throw NullPointerException
-                            // inside the callback.
-                            ArrayList<String> errors = body.getErrors();
-                            Objects.requireNonNull(errors);
+                            // Every usable error in the list is shown, not just the first; a body
+                            // without any falls back to the HTTP status instead of throwing.
+                            ArrayList<String> errors = usableErrors(body == null ? null : body.getErrors(), response);
                             detailView.showErrors(errors);
                         }
                     }
@@ -154,11 +170,10 @@
                     } else {
                         ProgrammeDetailView detailView = currentView(ProgrammeDetailPresenter.this);
                         if (detailView != null) {
-                            // As in setProgrammeFavorite, all errors are shown, and a missing
-                            // errors list throws NullPointerException.
+                            // As in setProgrammeFavorite, all usable errors are shown, and a
+                            // missing errors list falls back to the HTTP status.
                             AddToScheduleResponseDataObject body = errorReply(response, AddToScheduleResponseDataObject.class);
-                            ArrayList<String> errors = body.getErrors();
-                            Objects.requireNonNull(errors);
+                            ArrayList<String> errors = usableErrors(body == null ? null : body.getErrors(), response);
                             detailView.showErrors(errors);
                         }
                     }
